When a script calls log with a level and a message, only the first three arguments after the message reach the logger. Any beyond that are silently ignored: they are missing from the entry, nothing warns the script author, and they are not even evaluated. A diagnostic line that looks complete in the script therefore loses its tail.

Every argument after the message should be evaluated and passed to the logger as an extra argument, in call order, however many there are. Calls with up to three extras, the one-argument form and the return value should stay as they are.

The loss comes from the loop that gathers the extra arguments. It starts at index 2, just after the level and the message, and stops at Math.min(actualParams.size(), 5). Only indices 2, 3 and 4 can ever be read, however long the call is. The comment above the loop says as much: with seven arguments the last two are dropped. So this is a deliberate bound rather than a slip, but it is still the wrong behaviour for a logging function.

What makes it bad is the silence. The script supplies values, the call succeeds, ScriptValue.EMPTY_STRING comes back, and the entry is short. Someone reading the log has no hint that more was passed. A cap that raised an error would at least be noticed; this one only shows up when someone compares the script with its output.

There is a second effect that is easy to overlook. The resolver runs inside the loop body, so an argument outside the bound is never resolved at all. If such an argument is an expression that does something when evaluated, that work is skipped as well, which makes the fourth extra behave differently from the third for no reason a script author could guess.

Take log(6, "m", "a", "b", "c", "d", "e"). The list holds seven entries, Math.min gives 5, i takes the values 2, 3 and 4, and the sink receives [a, b, c]. With the upper bound set to the size of the list, i runs from 2 to 6 and the sink receives [a, b, c, d, e]. The level and the message are the same in both cases, since neither is touched by the gathering of extras.

Now take log(5, "m", "a", "b", "c"). The size is 5, so the old bound and the new one coincide and the list is [a, b, c] either way. With only a level and a message, the present code passes Collections.EMPTY_LIST, and I keep exactly that value instead of a fresh empty list, so a call without extras gives the sink the same object as before.

I considered keeping three entries and folding the overflow into the last one, joined by some separator. That would respect a three-entry habit on the receiving side, but it invents a text format, blurs where one value ends and the next begins, and changes what the third entry means depending on how many follow it. Raising the cap to a larger number is no better: it only moves the point where values vanish. The sink is already handed a List, which carries any number of entries, so passing them all is the plain answer.

The gathering gets its own private method, extraArgs, which takes the context, the resolver and the argument list. Inside invoke the branch then reads as message, extras, log call, and the rule about which arguments count as extras sits in one place with its own description. The starting index becomes a named constant, FIRST_EXTRA, because it now serves three times: as the test for no extras, in the initial capacity of the list, and as the start of the loop.

Order of evaluation matters here because resolving can have effects. The message is resolved before the extras today, and that stays so, because extraArgs is called after the message has been obtained. Within the extras, the loop still goes upward by index and still turns each resolved value into a string with asString. The first three are therefore handled just as before, and the later ones simply follow them.

One consequence deserves to be said openly. Arguments that used to be skipped are now evaluated, so an expression in fourth place or later that fails will probably make the log call fail too, before anything reaches the sink. That matches how the first three extras already behave, and I prefer one rule for all of them over swallowing failures for some. The other point to check is the sink side: the implementations of LogSink probably treat the list as a plain list, but it still has to be confirmed that none of them assumes at most three entries.

The descriptions have to move with the behaviour. The header comment states that up to three more arguments become extras, which would be false, so it has to say that all of them do. The class description says only that this is the built-in log function, and the parameter description says only that it is the argument list, so both are good places to state the call forms and the absence of a limit. The remark about indices 2 to 4 goes away with the bound it explains.

A test should use a recording sink and pin down the list it gets for zero, three, four and five extras, checking order as well as count. The three-extra case guards the present behaviour, and the four-extra case is the smallest that fails today. A further case should place an argument with an observable effect in the fourth extra position and check that it is evaluated exactly once, after the ones before it. Each case can also assert that the result is still ScriptValue.EMPTY_STRING.

@@ -2,8 +2,8 @@
  * Script builtin named log that resolves its arguments to strings and passes a level, a message
  * and extra arguments to the logger's sink, together with the two flags fixed at construction. One
  * argument logs it as the message at level 3; with more, the first is a level number, the second
- * the message, and up to three more become extra arguments. Either way the call returns
- * ScriptValue.EMPTY_STRING.
+ * the message, and all that follow become extra arguments, in call order and with no limit on
+ * their number. Either way the call returns ScriptValue.EMPTY_STRING.
  */
 package unnamed;
 
@@ -13,8 +13,19 @@
 
 /**
  * 内置 log 函数
+ * <p>
+ * 支持两种调用形式:
+ * <ul>
+ * <li>log(消息)</li>
+ * <li>log(等级, 消息, 附加参数...), 附加参数个数不限</li>
+ * </ul>
  */
 public final class LogFunction extends ScriptObject2 {
+    /**
+     * 第一个附加参数的下标, 之前依次为等级与消息
+     */
+    private static final int FIRST_EXTRA = 2;
+
     /**
      * 日志处理
      */
@@ -33,7 +44,8 @@
 
     /**
      * @param runtime      运行时
-     * @param actualParams 实参列表
+     * @param actualParams 实参列表; 仅一个时为消息, 否则依次为等级, 消息与任意个附加参数,
+     *                     附加参数按顺序逐个求值并全部传给日志处理
      */
     @Override
     public final ScriptValue invoke(ScriptContext runtime, List actualParams) {
@@ -69,19 +81,8 @@
             ScriptValue messageVal = (ScriptValue) actualParams.get(1);
             String message = resolver3.resolveNode(runtime, messageVal).asString();
 
-            List args;
-            if (actualParams.size() == 2) {
-                args = Collections.EMPTY_LIST;
-            } else {
-                ArrayList list = new ArrayList<>();
-                // Only indices 2 to 4 are read: with seven arguments the last two are dropped.
-                for (int i = 2; i < Math.min(actualParams.size(), 5); i++) {
-                    ScriptValue val = (ScriptValue) actualParams.get(i);
-                    String value = resolver3.resolveNode(runtime, val).asString();
-                    list.add(value);
-                }
-                args = list;
-            }
+            // Resolved after the message, so evaluation follows the order of the call.
+            List args = extraArgs(runtime, resolver3, actualParams);
 
             ((LogSink) this.logger.sink).log(logLevel, message, args, this.flagOne, this.flagTwo);
             return ScriptValue.EMPTY_STRING;
@@ -95,4 +96,27 @@
         // Raw first argument; callers resolve it themselves.
         return (ScriptValue) actualParams.get(0);
     }
+
+    /**
+     * 解析消息之后的全部附加参数
+     *
+     * @param runtime      运行时
+     * @param resolver     用于求值
+     * @param actualParams 实参列表, 至少包含等级与消息
+     * @return 按调用顺序排列的附加参数, 没有时为空列表
+     */
+    private List extraArgs(ScriptContext runtime, TypedHolder resolver, List actualParams) {
+        if (actualParams.size() == FIRST_EXTRA) {
+            return Collections.EMPTY_LIST;
+        }
+
+        ArrayList list = new ArrayList<>(actualParams.size() - FIRST_EXTRA);
+        // No upper bound: whatever the script passes reaches the sink.
+        for (int i = FIRST_EXTRA; i < actualParams.size(); i++) {
+            ScriptValue val = (ScriptValue) actualParams.get(i);
+            String value = resolver.resolveNode(runtime, val).asString();
+            list.add(value);
+        }
+        return list;
+    }
 }
